When the system recreates the activity, for instance on rotation, an open deletion reason loses the user's work. A record being edited gets its stored text loaded over what was typed, and a tablet forgets which record was open, or that a new entry had been started, and falls back to the placeholder. Someone halfway through a reason has to begin again. We want the open record, the editor panel and the unsaved text to come back as they were, while choosing another record afterwards still shows that record's stored text.

The trouble sits in how setDetalle fills the field. If an id is known, it launches a lookup and then calls editNombre.setText with the stored smotivo, whatever the field holds by then. If no id is known, it sets the field to an empty string. Neither path asks whether this is a first opening or a rebuild after rotation. The savedInstanceState argument reaches setDetalle from onViewCreated, but nothing of the fragment's own is read from it before the id is resolved.

The id has the same weakness. It is a plain property, filled from the host or, when empty, from the activity's "id" extra. A rebuilt fragment starts with an empty one. On a phone the extra is still in the intent, so the right record is found again. On a tablet the user may have picked a record that never was in the intent, or just inserted one whose id was only assigned to the property after the insert. Both are forgotten, and a later save in the second case would insert another record.

Take a record with id "a1" and stored text "Roto", where the user has typed "Roto en cocina" and turns the device. Today the id comes back as "a1" from the extra, the lookup returns the record, and the UI block writes "Roto" into the field. Android's own view restoration probably puts the typed text back for a moment, but the lookup finishes later and wins. With the new lines the saved state carries "a1" and "Roto en cocina", the field gets that text at once, and the finished lookup leaves it alone.

Now take a tablet with a new entry, "Vencido" typed and nothing saved yet. After the rebuild esTablet is true and id is empty, so the condition !esTablet || id.isNotEmpty() is false and the editor is not revealed. With the new lines the draft "Vencido" belongs to the empty id, the third part of the condition is true, the editor panel is shown and the field is set to "Vencido" rather than to an empty string.

The simplest idea would be to skip loading whenever savedInstanceState is not null. That does not hold up, because both hosts call setDetalle(null) on the fragment themselves, probably also while the activity is being rebuilt. Such a call would look like a first opening and wipe the text again. Skipping the lookup would also leave comentarioEditable null, and the tablet host's check through huboCambios needs a loaded record to tell a change from no change. So I keep the lookup and only stop it from touching the field.

Instead, the recovered text lives in the fragment, together with the id it was typed for. setDetalle uses it only when that id equals the current one. A host that sets a different id during the rebuild therefore gets that record's stored text, not somebody else's draft. Several calls in a row for the same id all see the same draft, so it does not matter how often the host asks, as long as it does so before the fragment resumes.

The draft must not live forever either. If it stayed in the fragment, a tablet user who rotates, moves to another record and returns to the first would see the old typed text instead of the stored one. I drop it in onResume. By then the calls made while the activity is being created are over, and every later setDetalle behaves as it does today. A lookup launched earlier is not affected, since it captures the draft in a local value.

This rests on one assumption about the hosts: that they call setDetalle during creation and not from some later callback, such as a list arriving after the screen is active. If one did the latter for the same record, the stored text would be shown again. That still has to be checked on the tablet, but it would be no worse than the present outcome.

What gets saved needs care. Right after a record is picked, id already names the new record while the field still shows the previous text until the lookup ends. Saving the field at that moment would attach one record's text to another. I therefore track idEnPantalla, the id whose text is actually in the field, and save the text only when it equals id. If the lookup is pending, only the id is saved, and the rebuilt fragment loads the stored text as usual.

The insert path has to keep that value in step. After an insert, id becomes category.id while the field still holds the text just stored, so idEnPantalla takes the same value there. Without that, anything a tablet user types after the first save would not be kept on rotation. A rebuild that falls between the two assignments is harmless, because the ids differ, only the new id is saved, and the record is read back from storage.

The text is also saved only while the editor panel is visible. That makes the mere presence of a draft mean that the editor was open, so setDetalle needs no separate flag for the panel. An empty draft counts too: a tablet user who has opened a new entry but typed nothing returns to the open editor, not to the placeholder. The price is that untouched text comes back from the saved state rather than from storage, which for a rotation is the same text.

Priority between the sources of the id also matters. An id the host has already set still wins. Next comes the recovered one, and only then the activity's "id" extra. The recovered id has to precede the extra, because a tablet started with one record may have moved on to another, and the extra would pull the user back to the first. The comment above the intent lookup has to name this order.

The lookup itself keeps its thread arrangement: the record is read on the IO dispatcher and the field is filled on the UI thread. When there is no draft, the record's smotivo is set exactly as before, and a new entry still starts with an empty field. The public functions keep their signatures, so the hosts compile and call as they do now. No new import is needed, since Bundle and View are already used in these lines.

A test should recreate the activity in four situations: an edited record keeps its typed text, a tablet's new entry keeps its text and open editor, a tablet record chosen after launch stays selected, and an inserted entry saved again updates the same id. It should then choose another record after the rebuild and expect its stored text, and return to the first and expect no leftover draft. A rebuild while a lookup is pending should end with the stored text of the chosen record.

@@ -6,7 +6,8 @@
  * thread. The save button checks a permission off the main thread, then calls guardarComentario,
  * which either updates the loaded record or inserts a new one under a random UUID. On phones, or
  * when launched with an id, the activity then finishes with RESULT_OK; on a tablet without one the
- * fragment stays open and keeps the new id.
+ * fragment stays open and keeps the new id. When the system recreates the activity, the id and the
+ * text being typed are saved and put back, so an open edit is not replaced by the stored text.
  */
 package com.rallenix.posberry.motivoseliminacion
 
@@ -73,6 +74,28 @@
     private var puedeEditar = true
     private var comentarioEditable: Motivoseliminacion? = null
 
+    /**
+     * Id whose text the field holds: empty for a new entry, null until something has been shown.
+     * It differs from id while a newly chosen record is still loading.
+     */
+    private var idEnPantalla: String? = null
+
+    /**
+     * Unsaved text recovered after the activity was recreated; null when there is none. It counts
+     * only until the fragment resumes, so that a record chosen later shows its stored text.
+     */
+    private var textoRestaurado: String? = null
+
+    /**
+     * The id that textoRestaurado was typed for; empty for a new entry.
+     */
+    private var idRestaurado: String = ""
+
+    private companion object {
+        const val CLAVE_ID = "motivo_id"
+        const val CLAVE_TEXTO = "motivo_texto"
+    }
+
 
     /**
      * Reports whether the text differs from the loaded record: with smotivo "Roto" and text "Roto"
@@ -102,15 +125,19 @@
         }
 
 
-        // A host-set id takes priority; otherwise the activity's "id" extra is used, and a missing
-        // extra means a new record.
+        // A host-set id takes priority, then the one recovered after a recreation; otherwise the
+        // activity's "id" extra is used, and a missing extra means a new record.
         if (id.isEmpty()) {
             id = requireActivity().intent.getStringExtra("id") ?: ""
         }
 
+        // A recovered draft applies only to the entry it was typed for.
+        val borrador = textoRestaurado?.takeIf { idRestaurado == id }
+
         Log.d("Fragment", "Nueva Familia frag ID: $id")
-        // Phones always show the editor; a tablet shows it only once an id is known.
-        if (!esTablet || id.isNotEmpty()) {
+        // Phones always show the editor; a tablet shows it only once an id is known, or when it was
+        // already open on a draft before the activity was recreated.
+        if (!esTablet || id.isNotEmpty() || borrador != null) {
             layoutSeleccionar = this.view?.findViewById(R.id.layoutSeleccionar)
             layoutEditar = view?.findViewById(R.id.layoutEditar)
             layoutSeleccionar?.visibility = View.GONE
@@ -125,17 +152,26 @@
         if (!id.isEmpty()) {
             Log.d("FAM", id)
             requireActivity().setTitle(R.string.edit_comment_title)
+            if (borrador != null) {
+                editNombre.setText(borrador)
+                idEnPantalla = id
+            }
             // The lookup runs on the IO dispatcher and the text is set back on the UI thread,
-            // since views may only be touched there.
+            // since views may only be touched there. With a draft on screen the record is still
+            // loaded, so that huboCambios can compare against it, but the field is left alone.
             lifecycleScope.launch(Dispatchers.IO) {
                 comentarioEditable = motivosEliminacionViewModel.traerComentario(id)
                 activity!!.runOnUiThread {
-                    editNombre.setText(comentarioEditable!!.smotivo)
+                    if (borrador == null) {
+                        editNombre.setText(comentarioEditable!!.smotivo)
+                        idEnPantalla = comentarioEditable!!.id
+                    }
                 }
             }
         } else {
             activity!!.runOnUiThread {
-                editNombre.setText("")
+                editNombre.setText(borrador ?: "")
+                idEnPantalla = id
             }
         }
     }
@@ -184,6 +220,8 @@
 
                 }
             })
+        // Must come first: setDetalle decides from the recovered id and text what to show.
+        restaurarBorrador(savedInstanceState)
         setDetalle(savedInstanceState)
 
         val btnGuardar = view.findViewById<ButtonSound>(R.id.button_save)
@@ -269,6 +307,7 @@
                     // Storing the new id makes a later save in the same fragment take the update
                     // branch rather than insert another record.
                     this@NuevoMotivoEliminacionFragment.id = category.id
+                    idEnPantalla = category.id
                     if ((!esTablet) || (requireActivity().intent.getStringExtra("id")
                             ?.isNotEmpty() == true)
                     ) {
@@ -337,6 +376,38 @@
         }
     }
 
+    /**
+     * Takes back the id and text stored by onSaveInstanceState. An id already set by the host is
+     * kept; the text is then used only if it was typed for that same id.
+     */
+    private fun restaurarBorrador(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        idRestaurado = savedInstanceState.getString(CLAVE_ID) ?: ""
+        textoRestaurado = savedInstanceState.getString(CLAVE_TEXTO)
+        if (id.isEmpty()) {
+            id = idRestaurado
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ID, id)
+        // The text is stored only while the editor is open and the field really belongs to id; with
+        // a lookup still pending it would be the text of the previous record.
+        val layoutEditar = view?.findViewById<View>(R.id.layoutEditar)
+        if (layoutEditar?.visibility == View.VISIBLE && idEnPantalla == id) {
+            outState.putString(CLAVE_TEXTO, editNombre.text.toString())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The recreation is over: from here on setDetalle shows what is stored.
+        textoRestaurado = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment instance lives
